Both download constructors treat any response whose Content-Type matches as a success, whatever its HTTP status code. Servlet containers send their error pages as text/html. So a 404 or 500 for a request that expects text/html comes back with ok set to true. In stream mode the error page is handed over as the content stream, and in file mode it is written into the destination file. Responses outside the 2xx range should be reported as failures, with the code and reason phrase in the status. Callers should also be able to read the numeric status code.

Both request-sending constructors call `lClient.executeMethod(get)` and throw away its return value, which is the HTTP status code. From then on the only thing that decides success is whether `pExpectedContentType` occurs as a substring of the stringified Content-Type header. If it does, `setOk(true)` is reached and the body is read as a string, exposed as a stream, or copied into `dest`. No response is rejected for its status code, only for its media type.

That is a real hole because error responses usually carry a content type of their own. A container's error page for a missing servlet or an exception in the DD application is normally text/html. Test code elsewhere in the program asks for `cddid=Customers` with the expected type "text/html" in stream mode. Suppose the server answers 500 with Content-Type "text/html; charset=ISO-8859-1". The substring test finds "text/html", `iContentStream` becomes the error page stream, the finally block skips `releaseConnection`, ok is true and the status stays null. The caller has no way to tell the error page from real data.

The file constructor has the same gap with worse results. Say the Cheyenne server returns 404 with a text/html page and the caller expected text/html. The constructor opens `dest`, copies the 404 page into it through the 1024-byte buffer and sets ok true. Whatever consumes that file afterwards gets an HTML error page in place of the document it asked for.

I want a response to count as acceptable only when its status code is in the 2xx range, checked before the content type. Both constructors need the same rule, so I put it in one private helper, `checkStatusCode`. It takes the code and the `GetMethod`, stores the code, and returns true for 200 up to but excluding 300. Otherwise it sets ok false, sets the status to "HTTP " plus the code plus `getStatusText()`, logs an error and returns false. I write the bounds with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from commons-httpclient, which the file already depends on, so the one new import comes from the same library.

I considered accepting only exactly 200. A 2xx range states the intent better, and the content-type check that follows still applies. A 204 carries no Content-Type, so it becomes the string "null" and fails the type check with "Invalid Content" as it does today. 3xx codes need more thought. `GetMethod` probably follows same-host redirects on its own, so a working redirect ends in a 200. A redirect it does not follow, such as one to another host, is now a failure with a status like "HTTP 302 Found". Today such a response counts as success whenever its small text/html body matches, and that is just as misleading as the 500 case.

In the string and stream constructor, a failing status takes the same path as a type mismatch: `lResponse` becomes null and the body is never read. Because `iContentStream` stays null, the existing finally block releases the connection, so no connection leaks on the new failure path. The status check runs after `setSessionID(lClient)`, so a session cookie set on an error response is still recorded as before, and the content-type log line still appears. The only new logging is an info line with the returned status and the helper's error line.

In the file constructor I keep the body of a failing response as `iContent` and do not open `dest`. This matches what that constructor already does on a type mismatch. An error page is the most useful thing to keep for diagnosis, and a caller that checks `isOk()` and then looks at the content will see it. Reading that body can throw an IOException. If it does, the existing catch replaces the status with the exception message and ok stays false. That is acceptable, because the request still counts as failed.

The numeric code should be available without parsing the status string, so I add a private `iStatusCode` field with a public `getStatusCode()` getter. It stays 0 when no response arrives, for example when `executeMethod` throws an HttpException or IOException before any status line is read. The helper sets it for every response, successful or not, so a successful call reports 200 as well. This is a purely additive accessor, and none of the existing public methods change signature or meaning.

Several comments have to follow the new behaviour. The class header says each constructor checks the content type and should now mention the 2xx rule. The comment on the mismatch branch moves into the `else if` it describes, and a new comment explains the status branch. The comment on `setContent(lResponse)` lists when null is stored, and now has to include a non-2xx status. The javadoc of the file constructor says the body is kept and `dest` is left unopened on a mismatch, and that now holds for a failing status too.

Here are the example inputs under the new code. For `cddid=Customers` with "text/html" in stream mode and a 500 response with a text/html page, `checkStatusCode` returns false. Ok is false and the status is "HTTP 500 " followed by the reason phrase the server sends, typically "Internal Server Error". The content is null, `getContentStream()` returns null, `getStatusCode()` returns 500 and the connection is released. In file mode, a 404 with a text/html page leaves ok false, the status "HTTP 404 Not Found", the page text as content and `dest` unopened. For a 200 with a matching type, both constructors behave as before and `getStatusCode()` returns 200.

One caller-visible consequence is that stream-mode code which ignores `isOk()` may now get a null stream back from `getContentStream()` where it used to get an error page. That is the intended difference, and it already happens today on a type mismatch. A 200 response that does not match the expected type still gets "Invalid Content". Exceptions still produce the exception message as status. A FileNotFoundException on `dest` still leaves the status unset. None of those paths change.

A test should pin down each branch against a small local HTTP stub. It should serve 500 with text/html and expect ok false, a status starting with "HTTP 500", a null stream and `getStatusCode()` 500. It should serve 404 in file mode and check that the destination file does not exist afterwards while the content holds the page. It should serve 200 with a matching type and expect ok true and status code 200. Finally it should serve 200 with a wrong type and expect "Invalid Content" unchanged, along with a status code of 200.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET per instance and leaves the outcome in fields for the caller: ok flag,
  * status, content string or stream, and session ID. Each constructor builds its URL from
- * configuration properties, sends the request and checks the returned content type against the
- * expected one. Every instance creates its own HttpClient, so no cookies carry over and the
+ * configuration properties, sends the request, rejects any response whose HTTP status code is not
+ * in the 2xx range and checks the returned content type against the expected one. Every instance
+ * creates its own HttpClient, so no cookies carry over and the
  * session ID comes only from that one response. The string and stream constructors use the DD.*
  * properties and the dd.act path, while the file constructor reads the Cheyenne.* properties and
  * the cheyenne path. Steps are logged at info level with the password masked, and RenderFO renders
@@ -36,6 +37,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.Fop;
@@ -62,6 +64,10 @@
   private String                   iContent;
   private String                   iStatus;
   private boolean                  iOk;
+  /**
+   * HTTP status code of the response, or 0 when no response was received.
+   */
+  private int                      iStatusCode      = 0;
 
   public DDServerContent(String pRequest, String pExpectedContentType) {
     this(pRequest, pExpectedContentType, true);
@@ -102,16 +108,21 @@
     GetMethod get = new GetMethod(lRequest);
 
     try {
-    lClient.executeMethod(get);
+    int lStatusCode = lClient.executeMethod(get);
     log4j.info("- connection opened");
+    log4j.info("- returned status= " + lStatusCode);
     // String form of the header, or "null" when it is absent. It is matched below as a substring,
     // so parameters after the media type still match.
     String lContentType = String.valueOf(get.getResponseHeader("Content-Type"));
     // Read after the request so that any cookie the server has just set is picked up.
     setSessionID(lClient);
   log4j.info("- returned contenttype= " + lContentType);
-  // On a mismatch the body is never read and the content ends up null.
-  if (lContentType.indexOf(pExpectedContentType) == -1) {
+  if (!checkStatusCode(lStatusCode, get)) {
+    // A response whose status code is not 2xx is never read, whatever its content type, and the
+    // content ends up null; the status then holds the code and its reason phrase.
+    lResponse = null;
+  } else if (lContentType.indexOf(pExpectedContentType) == -1) {
+    // On a mismatch the body is never read and the content ends up null.
     lResponse = null;
     setOk(false);
     setStatus("Invalid Content");
@@ -145,16 +156,17 @@
         }
       }
 
-    // Stores null after a type mismatch, "" after a failure, and the body text on success.
+    // Stores null after a non-2xx status or a type mismatch, "" after a failure, and the body text
+    // on success.
     setContent(lResponse);
     log4j.info("DDServerContent constructor returns");
   }
 
   /**
    * Copies a matching body into dest through a 1024-byte buffer, using the Cheyenne.* properties
-   * and the cheyenne path. On a mismatch the body is kept as content and dest is not opened. On
-   * success the content stays null. A null dest throws at the log call, before any request is
-   * sent.
+   * and the cheyenne path. On a status code outside the 2xx range or on a type mismatch the body is
+   * kept as content and dest is not opened. On success the content stays null. A null dest throws
+   * at the log call, before any request is sent.
    */
   public DDServerContent(String pRequest, String pExpectedContentType, File dest) {
     log4j.info("DDServerContent constructor content called with: " + "request=["
@@ -182,14 +194,19 @@
     GetMethod get = new GetMethod(lRequest);
 
    try {
-    lClient.executeMethod(get);
+    int lStatusCode = lClient.executeMethod(get);
     log4j.info("- connection opened");
+    log4j.info("- returned status= " + lStatusCode);
     String lContentType = String.valueOf(get.getResponseHeader("Content-Type"));
     setSessionID(lClient);
     if (log4j.isInfoEnabled()) {
       log4j.info("Got contenttype: " + lContentType);
     }
-    if (lContentType.indexOf(pExpectedContentType) == -1) {
+    if (!checkStatusCode(lStatusCode, get)) {
+      // The error page is kept as content for diagnosis, as on a mismatch, and dest is not opened.
+      iContent = get.getResponseBodyAsString();
+    }
+    else if (lContentType.indexOf(pExpectedContentType) == -1) {
       lResponse = null;
       setOk(false);
       setStatus("Invalid Content");
@@ -308,6 +325,28 @@
   }
 
   /**
+   * HTTP status code of the response, or 0 when the request failed before a response arrived.
+   */
+  public int getStatusCode() {
+    return iStatusCode;
+  }
+
+  /**
+   * Records the status code and reports whether it is a success (2xx). For any other code ok is
+   * set false and the status becomes "HTTP " followed by the code and the reason phrase.
+   */
+  private boolean checkStatusCode(int pStatusCode, GetMethod pGet) {
+    iStatusCode = pStatusCode;
+    if (pStatusCode >= HttpStatus.SC_OK && pStatusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+      return true;
+    }
+    setOk(false);
+    setStatus("HTTP " + pStatusCode + " " + pGet.getStatusText());
+    log4j.error("Request failed, got status: " + pStatusCode + " " + pGet.getStatusText());
+    return false;
+  }
+
+  /**
    * Takes the client as an argument because instances keep no client field. The last JSESSIONID
    * cookie found wins, and a null client leaves the ID unchanged.
    */
